The play ad's countdown keeps ticking when its window is no longer visible. Someone who switches away from the app for a few seconds has the ad run out behind their back, and the finish callback fires while nobody is watching. The countdown should hold while the window is hidden and carry on from the same point, including the part of the second already spent, once it is visible again. Hosts also need to hold it themselves, for example under a dialog, through `pauseCountDown()` and `resumeCountDown()`. A countdown that is never interrupted should behave as it does now.

The countdown is a chain of messages. `startCountDown` sends `tickWhat` with no delay, each handled tick takes one from `remaining`, and as long as something is left the handler queues the next tick 1000 ms later. Only two things end the chain: `remaining` reaching zero, or `stopCountDown` removing the queued message. Detaching the view does the latter, but hiding its window does not detach it. When the user presses home, the view normally stays attached, the main looper keeps delivering messages, and the ad counts itself down unseen.

That matters because the last tick calls `onFinish`. I know the player's extra view starts this ad with an `OnPlayEventListener`, so finishing is a signal the player acts on, probably by moving on to the content. Getting it while the app is in the background means the ad was not seen and the player probably does work at the wrong moment. An ad that is tapped probably opens another screen too, which leads to the same situation.

Calling `stopCountDown` when the window goes away and `startCountDown` when it returns is the tempting fix, since both methods exist. It is wrong in a small but repeatable way: the first tick after a start has no delay, so every return costs the viewer a whole second of countdown at once. Switching back and forth a few times would burn the ad down. It also gives no way to tell a countdown that was interrupted from one that was skipped or finished, so a return to the window could revive a run that is over.

So I want holding to be its own state. A `counting` flag says a countdown is in progress, whether or not a tick is queued. Two separate reasons can hold it: the window is hidden, or the host asked for a pause. Ticks are queued only when neither applies. Keeping the reasons apart matters when they overlap: if a dialog pauses the ad and the user then leaves and comes back, the window becoming visible must not undo the host's pause.

To keep the fraction of a second, I record when the queued tick is due. On a hold, the time still left until then is stored and the message is removed; on release, a tick is queued with exactly that delay. `SystemClock.uptimeMillis` is the right clock, because it is the one the platform handler uses for delayed messages. The result is clamped at zero, since a tick can be overdue when the main thread is busy.

Take an ad of 8 seconds started at time 0. The label reads 7S at once, 6S at 1000 ms and 5S at 2000 ms. Suppose the window is hidden at 2400 ms and comes back at 60000 ms. Under the present lines the ticks go on at 3000, 4000, 5000 and 6000 ms, and `onFinish` is called at about 7000 ms, long before the user returns. With the hold, 600 ms are stored at 2400. The next tick comes at 60600 ms and shows 4S, and the finish follows at about 64600 ms. Visible time is 2400 plus 4600, which is the same 7000 ms as an uninterrupted run.

The platform hook for this is `onWindowVisibilityChanged`. It reports the window, not the view, which is what I want. The player's extra view also calls `setVisible(false)` on this ad, and that affects only the view's own visibility, so it does not start holding anything and that caller gets what it gets today. I treat everything other than `View.VISIBLE` as hidden, because a stopped activity's window is normally reported as invisible, not gone.

Detaching needs care. The platform reports the window as gone to a view just before `onDetachedFromWindow` runs, so a running countdown is first held and then stopped. Since `stopCountDown` clears `counting`, attaching the view again cannot bring the old run back. I also reset the hidden flag there. Without that, a start on a view that is not attached would wait for a visibility report, while today it simply ticks.

A start can also arrive while the window is still hidden, for instance if a host starts the ad before its window is shown again. In that case the countdown is in progress but its first tick waits, and it is sent as soon as the window becomes visible. A start lifts a pause by the host, because an explicit start after a pause should plainly run. `stopCountDown` lifts it as well, so a pause never leaks into the next ad. Calling `pauseCountDown` when nothing is counting does nothing, for the same reason.

There is a display detail that only holding brings out. `startWithListener` writes the full `duration` into the label and relies on the immediate tick to correct it. If an 8 second ad continues with 5 seconds in `remaining` and is paused before that tick is handled, the label would sit at 8S for the whole pause. Under the present lines the immediate tick replaces it with 4S straight away. So when a countdown is held I write the real `remaining` to the label and progress view, which gives 5S and 0.625 here, and the tick on release then shows 4S.

That makes label and progress something two paths write, so it belongs in one small method used by both the tick and the hold. It skips values of zero or below: a hold can happen inside the listener's `onFinish`, for example if the listener removes the view, and the label should not flash to 0S then. The regular tick reaches this method only with a positive value, so its text and its fraction stay as they are.

I leave the order in `handleMessage` alone: the finish callback still comes before `stopCountDown`. Uninterrupted runs keep the same timing, since the first tick still has no delay and later ones still use 1000 ms. The branch that finishes at once when there is nothing to count also stays; with no countdown there is nothing to hold, and changing it would be a different decision.

All of this state is touched from the main thread: window callbacks arrive there, the ticks probably do as well, and the public methods are expected to be called there, like any other method that updates views. I see no need for locking. The comments that speak of a paused run and of finishing about 7 seconds after start need rewording, because pausing now has a precise meaning and held time no longer counts towards those 7 seconds.

A test with a controllable main looper should pin down the 8 second case with the window hidden at 2400 ms: no callback while hidden, 4S 600 ms after the return, and one finish. It should also cover overlapping holds, where the window returns while the host's pause is still on and nothing ticks until `resumeCountDown`. Repeated visible reports must not queue a second tick, which is why a release acts only when the held state really changes. Finally, a stop during a hold followed by a return should stay silent.

@@ -5,13 +5,16 @@
  * item's picture or a third-party view that is inflated after a post. startWithListener loads ads,
  * takes the countdown length from the presenter's data and starts ticking through the work
  * handler, one message per second, until onFinish fires. stopCountDown removes pending ticks and
- * runs on skip, on detach and before each start, so no tick outlives those events.
+ * runs on skip, on detach and before each start, so no tick outlives those events. While the window
+ * is hidden, or between pauseCountDown and resumeCountDown, the countdown is held: no tick is
+ * queued, and the unspent part of the current second is kept for the release.
  */
 package com.galvivo.adv.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,26 @@
      */
     private String label = "";
     private int totalSeconds = 8;
+    /**
+     * True from startCountDown until stopCountDown; a held countdown still counts as running.
+     */
+    private boolean counting = false;
+    /**
+     * First reason to hold the countdown: the window this view is attached to is not visible.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Second reason to hold the countdown: the host called pauseCountDown.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds to wait for the next tick once a held countdown is released.
+     */
+    private long nextTickDelay = 0;
     private AdvDataModel adData;
 
     public AdvPlayView(Context context) {
@@ -129,6 +152,19 @@
         // Removing pending ticks here keeps handleMessage from updating views after the view is
         // detached.
         stopCountDown();
+        // The window was reported as gone just before this call; without a window there is nothing
+        // to wait for, so a start on a detached view ticks normally.
+        windowHidden = false;
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the window, for example when the app is in the
+     * background, and releases it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHeld(visibility != View.VISIBLE, pausedByHost);
     }
 
     private OnPlayEventListener listener;
@@ -154,15 +190,86 @@
         this.remaining = totalSeconds;
     }
 
+    /**
+     * Ends the countdown and lifts a pause by the host; resumeCountDown cannot revive it.
+     */
     public void stopCountDown() {
+        counting = false;
+        pausedByHost = false;
         if (handler != null) {
             handler.removeMessages(tickWhat);
         }
     }
 
+    /**
+     * Starts ticking from remaining and lifts a pause by the host.
+     */
     public void startCountDown() {
-        // The first tick is sent with no delay, so it decrements at once.
-        handler.sendEmptyMessage(tickWhat);
+        counting = true;
+        pausedByHost = false;
+        // The first tick is sent with no delay, so it decrements at once, or as soon as the window
+        // is visible if it is hidden now.
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds a running countdown until resumeCountDown; does nothing when none is running.
+     */
+    public void pauseCountDown() {
+        if (counting) {
+            setHeld(windowHidden, true);
+        }
+    }
+
+    /**
+     * Lifts the pause set by pauseCountDown; a hidden window still holds the countdown.
+     */
+    public void resumeCountDown() {
+        setHeld(windowHidden, false);
+    }
+
+    private boolean isHeld() {
+        return windowHidden || pausedByHost;
+    }
+
+    /**
+     * Stores both reasons and acts only when the outcome changes, so repeated calls never queue a
+     * second tick.
+     */
+    private void setHeld(boolean windowHidden, boolean pausedByHost) {
+        boolean wasHeld = isHeld();
+        this.windowHidden = windowHidden;
+        this.pausedByHost = pausedByHost;
+        if (!counting || wasHeld == isHeld()) return;
+
+        if (wasHeld) {
+            scheduleTick(nextTickDelay);
+        } else {
+            // An overdue tick has nothing left to wait for.
+            nextTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(tickWhat);
+            showRemaining();
+        }
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay while the countdown is held.
+     */
+    private void scheduleTick(long delay) {
+        if (isHeld()) {
+            nextTickDelay = delay;
+            showRemaining();
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(tickWhat, delay);
+    }
+
+    private void showRemaining() {
+        // A finished countdown keeps its last text.
+        if (remaining <= 0) return;
+        viewHolder.jumpText.setText(label+" "+remaining+"S");
+        viewHolder.progressView.setPercent((float) remaining / totalSeconds);
     }
 
     @Override
@@ -170,7 +277,7 @@
         if (msg.what == tickWhat) {
             // With 8 seconds, the immediate first tick shows 7S and progress 7/8 = 0.875. Later
             // ticks come once a second, and the tick that reaches 0 calls onFinish about 7 seconds
-            // after start without rescheduling.
+            // after start, not counting time on hold, without rescheduling.
             remaining -= 1;
             if (remaining <= 0) {
                 if(listener != null)
@@ -180,9 +287,8 @@
                 stopCountDown();
             }
             else {
-                viewHolder.jumpText.setText(label+" "+remaining+"S");
-                handler.sendEmptyMessageDelayed(tickWhat, 1000);
-                viewHolder.progressView.setPercent((float) remaining / totalSeconds);
+                showRemaining();
+                scheduleTick(1000);
             }
         }
     }
@@ -216,8 +322,8 @@
         }
         if (duration > 0 && presenter.getAdvData() != null && presenter.getAdvData().isCountDownEnabled()){
             viewHolder.jumpText.setText(label+" "+duration+"S");
-            // Without restart, a paused run resumes from remaining; when remaining is zero or
-            // restart is true, the full duration is loaded again.
+            // Without restart, a stopped or paused run continues from remaining; when remaining is
+            // zero or restart is true, the full duration is loaded again.
             if(remaining <= 0 || restart){
                 setCountDown(duration);
             }
